Tapping like or favourite on a plan-intro video runs through code that is hard to follow and easy to break. The two taps are told apart only by bare numbers, the favourite tap has two nearly identical branches, and the same failure handling is written out three times. Some of the work is also thrown away: the user id is set twice and a topic list is created only to be replaced. Please tidy this up so that each rule is stated once. Users must notice no difference: same requests, same reply handling, same connectivity check, same error toast.

The click handler receives a tag and switches on it. 222 means like or unlike, 333 means favourite or unfavourite, and anything else opens the viewer. Nothing in the case labels says so, and a reader has to get the meaning from the comment at the top of the file or from the request types further down. That is the first thing I want to put right, because the tag is the only thing that separates one kind of tap from another.

The favourite case is the worst part. It first looks at the video's favourite flag and then, inside each branch, repeats the same frame: check the connection, build a request, open a try, send, catch RestError, show the default error toast. Only three things really differ between the branches: the request type with its helper, the communicator method, and the reply listener. The rest is a copy, so a change to how failures are reported has to be made in both places, and in the like case as well.

The like case has its own leftovers. When the stored user id is non-empty, the request gets a user id from getUserId and is then given the parsed stored id straight afterwards. The present comment even admits that the later call wins. So the first assignment never reaches the request. The liked flag is also handled in a five-line if and else that only computes an opposite.

The default case has a smaller version of the same thing. It creates an empty ArrayList for learnTopics and immediately overwrites the variable with the result of Converters.videoAssistsToLearnTopics. The empty list is never read. Assigning the converted list directly says what is meant.

My plan is to give the two tags and the content type names, move the favourite tap into its own method with a single connectivity check and a single catch, and put the toast in one small method that both the like and the favourite taps use. The switch then reads as a choice of action where favourites are concerned. I keep the values 222 and 333 exactly, because whoever sends the click has to send the same numbers.

I consider folding like and favourite into one generic send routine, since both end in the same catch. I decide against it. The like request is built from a Queries object with a user id, while the favourite requests are filled by helper methods, and the reply listeners take different arguments. A shared routine would need some callback type that is allowed to throw RestError, which is more machinery than the duplication it saves. Sharing only the toast gives most of the benefit.

I also leave the like request where it is rather than moving it out as well. Its steps run in a straight line and have no twin branch, so moving it would mostly reindent it. Once the redundant assignment is gone and the flag is one expression, it is short enough to follow in place.

Order matters in the favourite method. Today the flag is read before the connection is checked, so a position outside the list fails at that read whether or not the device is online. I keep the read first. If I checked the connection first, an offline tap with a bad position would quietly do nothing instead of failing, which is a different result that nobody asks for.

The null case needs care too. Today a null favourite flag fails the first half of the condition and goes to the add branch. Boolean.TRUE.equals of null is false, so the new method also goes to the add path. With the flag null and a connection, both the present and the new code build a PostFavouriteRequest and send it through addFavourite with AllPlansVideoAddFavouriteResponseListener. With the flag true, both build a PostUnfavouriteRequest and call removeMaterialDealerFavourite with PlanResponseListener.

The liked flag works the same way with the answer negated. If getIsLiked gives null or false, the present code sets Boolean.TRUE, and the negated comparison also yields true. If it gives true, both yield false, which asks for an unlike. For the user id, take a stored value of "41": today the request first receives whatever getUserId returns and then 41, and afterwards it receives only 41. An empty or missing value still sets no id, and a non-numeric value still makes Long.parseLong throw.

Dropping the getUserId call is the one place where I rely on something outside this handler. The call goes through getOrCreateInstance, which by its name may create the helper. But the handler has already dereferenced getInstance().preferences a few lines earlier, so an instance must exist by then. That leaves getUserId as probably a plain read. This still has to be checked before merging, since any side effect in it would be lost.

There is also the width of the try block. In the new favourite method it covers building the request as well as sending it. RestError is probably a checked exception. If so, the compiler already proves that the building steps cannot throw it, because today they stand outside any try in a method that declares nothing. If it turns out to be unchecked, a RestError from a helper would now show the toast instead of escaping, so the type is worth a quick look.

Nothing changes for callers. AllPlansIntroActivity creates this listener with itself as the argument and holds it as a RecyclerViewClickListener, and the constructor and the click method keep their signatures. The names I introduce are private, so no other class can come to depend on them. The text "video" sent as content type is the same string in all three requests; it just has one definition now.

A test should pin down the choice of request rather than the shape of the code. With a connection, tag 333 should lead to addFavourite for a null flag and a false flag, and to removeMaterialDealerFavourite for a true one, each with its own reply listener. Tag 222 should send true for null and false, and false for true, with the parsed stored id. Without a connection neither tag should send anything, and a RestError from any of the three sends should show common_default_error_message once.

@@ -33,6 +33,21 @@
 public final class AllPlansIntroItemClickListener implements RecyclerViewClickListener {
 
     /**
+     * Tag of a tap that likes or unlikes the video; whoever sends the click uses the same value.
+     */
+    private static final int TAG_LIKE = 222;
+
+    /**
+     * Tag of a tap that adds the video to the favourites or removes it from them.
+     */
+    private static final int TAG_FAVOURITE = 333;
+
+    /**
+     * Content type sent with every like and favourite request of this list.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
      * Owning screen; its videos list is indexed by the position passed to each click.
      */
     public final AllPlansIntroActivity activity;
@@ -44,7 +59,7 @@
     @Override
     public void onRecyclerItemClick(View view, int position, int tag) {
         switch (tag) {
-            case 222:
+            case TAG_LIKE:
                 // The request is built only when checkNetworkConnected returns true; otherwise
                 // this tag does nothing here.
                 if (AppHelpers.checkNetworkConnected(activity, true)) {
@@ -52,25 +67,18 @@
                     ArrayList<Queries> queriesList = new ArrayList<>();
                     Queries queries = new Queries();
                     queries.setResourcePath(activity.videos.get(position).getResourcePath());
-                    queries.setContentType("video");
+                    queries.setContentType(CONTENT_TYPE_VIDEO);
                     // The stored user id is read as a string. When it is non-empty it is parsed as
                     // a long, so a non-numeric stored value makes Long.parseLong throw.
                     String savedUserId = SharedPreferencesHelper.getInstance().preferences.getString("userId", null);
                     if (!TextUtils.isEmpty(savedUserId)) {
-                        queries.setUserId(SharedPreferencesHelper.getOrCreateInstance(activity).getUserId());
-                        // The later call wins: the parsed stored id replaces the value set from
-                        // getUserId just above.
                         queries.setUserId(Long.parseLong(savedUserId));
                     }
 
                     AppHelpers.appendListItem(activity.videos, position, new StringBuilder(), "");
                     // The request asks for the opposite of the current liked flag: null or false
                     // asks to like, and true asks to unlike.
-                    if (activity.videos.get(position).getIsLiked() != null && activity.videos.get(position).getIsLiked()) {
-                        queries.setIsLiked(Boolean.FALSE);
-                    } else {
-                        queries.setIsLiked(Boolean.TRUE);
-                    }
+                    queries.setIsLiked(!Boolean.TRUE.equals(activity.videos.get(position).getIsLiked()));
                     queriesList.add(queries);
                     postLikeRequest.setQueries(queriesList);
 
@@ -80,45 +88,19 @@
                     try {
                         UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addStyleLike(postLikeRequest, new AllPlansVideoResponseListener(activity,position,currentVideoTitle));
                     } catch (RestError restError) {
-                        AppHelpers.showPlansIntroToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
+                        showRequestError();
                     }
                 }
 
                 break;
-            case 333:
-                // A null favourite flag counts as not favourite, so it takes the add path below.
-                if ((activity.videos.get(position).getIsFavourite() !=null) && (activity.videos.get(position).getIsFavourite())) {
-                    if(AppHelpers.checkNetworkConnected(activity,true)) {
-                        PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
-                        // The helper fills the unfavourite request from the video, with content
-                        // type "video".
-                        AppHelpers.setUnfavouriteVideoRequest(activity.videos.get(position),postUnfavouriteRequest,"video");
-                        try {
-                            // A removal reply goes to PlanResponseListener, while an add reply
-                            // goes to AllPlansVideoAddFavouriteResponseListener.
-                            UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).removeMaterialDealerFavourite(postUnfavouriteRequest, new PlanResponseListener(activity, position));
-                        } catch (RestError restError) {
-                            AppHelpers.showPlansIntroToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
-                        }
-                    }
-                } else {
-                    if (AppHelpers.checkNetworkConnected(activity,true)) {
-                        PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
-                        AppHelpers.setFavouriteVideoRequest(activity.videos.get(position),postFavouriteRequest,"video");
-                        try {
-                            UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addFavourite(postFavouriteRequest, new AllPlansVideoAddFavouriteResponseListener(activity,position));
-                        } catch (RestError restError) {
-                            AppHelpers.showPlansIntroToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
-                        }
-                    }
-                }
+            case TAG_FAVOURITE:
+                toggleFavourite(position);
 
                 break;
             default:
                 // Any other tag converts the whole video list to learn topics, so the viewer can
                 // page through all of them starting at the tapped position.
-                List<LearnTopic> learnTopics = new ArrayList<>();
-                learnTopics = Converters.videoAssistsToLearnTopics(activity.videos);
+                List<LearnTopic> learnTopics = Converters.videoAssistsToLearnTopics(activity.videos);
                 // If the conversion has no topic at this position, the search screen opens with
                 // the text "plan" instead. For example, 3 topics and position 3 go to search.
                 if (learnTopics.size() > position) {
@@ -142,4 +124,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the opposite of the video's current favourite flag. Does nothing more
+     * when checkNetworkConnected returns false.
+     */
+    private void toggleFavourite(int position) {
+        // A null favourite flag counts as not favourite, so it takes the add path below.
+        boolean isFavourite = Boolean.TRUE.equals(activity.videos.get(position).getIsFavourite());
+        if (!AppHelpers.checkNetworkConnected(activity, true)) {
+            return;
+        }
+
+        try {
+            // A removal reply goes to PlanResponseListener, while an add reply goes to
+            // AllPlansVideoAddFavouriteResponseListener.
+            if (isFavourite) {
+                PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
+                AppHelpers.setUnfavouriteVideoRequest(activity.videos.get(position), postUnfavouriteRequest, CONTENT_TYPE_VIDEO);
+                UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).removeMaterialDealerFavourite(postUnfavouriteRequest, new PlanResponseListener(activity, position));
+            } else {
+                PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
+                AppHelpers.setFavouriteVideoRequest(activity.videos.get(position), postFavouriteRequest, CONTENT_TYPE_VIDEO);
+                UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addFavourite(postFavouriteRequest, new AllPlansVideoAddFavouriteResponseListener(activity, position));
+            }
+        } catch (RestError restError) {
+            showRequestError();
+        }
+    }
+
+    /**
+     * Shows the default error toast for a like or favourite request that could not be sent.
+     */
+    private void showRequestError() {
+        AppHelpers.showPlansIntroToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
+    }
 }
